The folded state of the theme rule is defined in two places: opening the screen sets only the "read all" label, while tapping the toggle sets the label together with the two rule texts. The opening state can therefore drift from the state the toggle returns to. Define the folded and unfolded states once and use that definition on opening too. What users see should stay the same.

The rule in the header has two states, three lines or the full text, and each state is a combination of several views. `toggleRule` computes the next state from `header.ruleAllText.isVisible` and then applies it to `ruleAllText`, `rule3LinesText` and the toggle's label. `onCreate` separately sets the label to `R.string.read_all`, which is the same string `toggleRule` picks when `all` is false. So the folded state is described once in full and once in part, and on opening the visibility of the two texts comes from whatever the layout declares.

The cause is that `toggleRule` does two jobs: it decides which state comes next and it applies that state. `onCreate` needs only the second job, but it cannot call `toggleRule` for it, because that would flip the state rather than set a known one. I split the two: `showRule(all)` applies a given state, and `toggleRule` only passes it the opposite of what `ruleAllText` shows now. The click listeners and the opening state move from `onCreate` into `setUpRule`, so the wiring sits next to the functions it depends on and `onCreate` keeps a single call.

I considered a boolean property for the current state, but the visibility of `ruleAllText` already holds that information, and a second copy would have to be kept in step with it. Using one text view and changing its line limit would remove more duplication, but it means changing the layout as well, and that is more than this cleanup needs. Keeping `toggleRule` as the name of the tap action also leaves both listeners as they are.

On opening, the present lines set the label to `read_all` and leave both texts alone. The new lines call `showRule(false)`, which hides `ruleAllText`, shows `rule3LinesText` and sets the same `read_all` label. On the first tap `ruleAllText` is hidden, so `all` becomes true under both the present and the new lines: the full text appears, the three-line text goes and the label becomes `hide`. A second tap gives false and returns to the folded state. One input where the results differ is a layout that starts with `ruleAllText` visible. Today that would show the full text under a `read_all` label, and the first tap would only fold it, whereas the new lines start folded. The layout probably already hides `ruleAllText`, since the label would be wrong otherwise, but that still has to be checked.

The call stays at the same point in `onCreate`, before `showLoading(true)` and the request, so the state is in place before any rule text arrives. `start` and its subject id are not involved, so the screens that open this one need no change. A test should pin down that the three-line text is visible and the full text hidden right after opening, that a tap on `toggleText` swaps them and changes the label to `hide`, and that a tap on `toggleIcon` then brings back exactly the opening state.

@@ -54,10 +54,7 @@
         // No code gives the next button an action.
         header.nextButton.isVisible = false
         header.noDataHintText.setText(R.string.we_will_continue_our_efforts_to_expand_the_restaurant_please_look_forward_to_it)
-        // Both the text and the icon toggle the rule, so a tap on either works.
-        header.toggleText.setOnClickListener { toggleRule() }
-        header.toggleIcon.setOnClickListener { toggleRule() }
-        header.toggleText.setText(R.string.read_all)
+        setUpRule()
         val address = AddressManager.getAddress()
         showLoading(true)
         ApiClient.getApi(this).getSubjectDetail(subjectId, address?.lat ?: 0.0, address?.lng ?: 0.0, 0, AppointmentTimeManager.getConfirmedType())
@@ -106,11 +103,26 @@
         header.noDataLayout.isVisible = count == 0
     }
 
+    /** Connects the toggle and starts with three lines of the rule. */
+    private fun setUpRule() {
+        // Both the text and the icon toggle the rule, so a tap on either works.
+        header.toggleText.setOnClickListener { toggleRule() }
+        header.toggleIcon.setOnClickListener { toggleRule() }
+        showRule(false)
+    }
+
     /** The rule shows three lines until the toggle shows it all, and back. */
     private fun toggleRule() {
-        // The new state is the opposite of whether the full text shows now, and the three-line
-        // text always takes the other state.
-        val all = !header.ruleAllText.isVisible
+        // The new state is the opposite of whether the full text shows now.
+        showRule(!header.ruleAllText.isVisible)
+    }
+
+    /**
+     * Shows the whole rule or only three lines of it. The toggle's text and icon are set here
+     * too, so they always fit the text that shows.
+     */
+    private fun showRule(all: Boolean) {
+        // The three-line text always takes the opposite state of the full text.
         header.ruleAllText.isVisible = all
         header.rule3LinesText.isVisible = !all
         header.toggleText.setText(if (all) R.string.hide else R.string.read_all)
